The servlet request helpers run for each monitored request, and some of them do more work than they need. When a container's request object throws while its URI or URL is being read, the log message is put together by interpreting a format pattern again on every failure, which adds up if the same request type fails each time. Fetching a request wrapper that the state already holds also reads the state more often than necessary. Please make both paths cheaper. Log texts, log level, returned values and the single wrapper per state must stay as they are.

These helpers sit on the request path of the agent: the introspection code calls toServletRequestWrapper from several points and reads the URI and the URL through the other two. Whatever they waste is therefore paid inside somebody else's request handling. Two spots stand out, the message construction in the two general catch blocks and the repeated field access around state.requestWrapper.

The message construction is the larger one. Both catch blocks call String.format with a pattern holding three plain %s placeholders. The arguments are evaluated before Logger.logException is entered, so the pattern is parsed, a Formatter is created and an argument array is allocated whatever the logger then does with the text. An exception here sounds rare, but a request implementation that rejects getRequestURI() in some state probably does so for every request that reaches that state, and then this becomes steady per-request cost.

Nothing in the pattern needs a formatter. There is no width, precision or locale-dependent conversion, so plain string concatenation gives the same characters. Take a request of class demo.Req whose getRequestURI() throws an IllegalStateException with the message recycled. The present lines produce "demo.Req.getRequestURI() caused exception of type 'java.lang.IllegalStateException' with message 'recycled'. Returning fallback 'null'." The new lines append the same pieces in the same order and arrive at the identical text, without scanning a pattern first. If the exception has no message, both %s and concatenation render null, so that case matches too.

The two messages differ only in the accessor name, so I put the concatenation into one private method, logRetrievalFailure, which takes the request, the accessor name and the exception. Writing the concatenation out twice would be just as fast, but the wording would then live in two places with the quotes split across many fragments, which is easy to get wrong. I also considered skipping the message when INFO is not being recorded. That would need a level query on the logger, and I would have to check first whether one exists and whether the debug flag overrides it. Cheaper construction does not depend on either answer.

The order of evaluation deserves care. Today a null request makes the accessor call throw a NullPointerException, the catch block runs, and request.getClass() throws again, so the exception escapes to the caller. The new method also starts with request.getClass(), so that outcome is unchanged. The level, the category text, the exception object and DebugFlags.debugUemIntrospectionJava are handed to the logger exactly as before, and each catch block still returns null itself.

In toServletRequestWrapper, a call that finds a stored wrapper reads the field once for the null check and again for the return. I read it into a local and return that when it is set. For a state that already holds wrapper w, the present lines do two reads and return w; the new lines do one and return w. With an empty state, both create the wrapper, store it and return what the field holds. The gain is small, though it counts for more if the field turns out to be volatile, and it is the path every repeated call for a state takes.

There is one subtle difference under concurrency. If another thread replaces the field between the check and the return, the present code returns the replacement, while the new code returns the wrapper it checked. I consider that acceptable, since the method offers no synchronisation in either form. The creating branch keeps returning the field after the store, so it behaves as it does now. Adding a lock would cost more than this saves and would change the contract, so I leave it out.

Tests should pin the exact message for both accessors, including an exception with a null message, and check that null is returned in each case. For the wrapper, a test should call twice with two different requests and one state and expect the same instance back, and should confirm that a null state still throws the NullPointerException with its current text.

@@ -26,6 +26,27 @@
 	}
 
 	/**
+	 * Logs that reading a value from the HTTP request threw an exception.
+	 * The message is concatenated rather than formatted, because a request type
+	 * that fails once is likely to fail for every request.
+	 *
+	 * @param request
+	 *            The instance of servlet request whose accessor failed.
+	 * @param accessorName
+	 *            The name of the failed accessor, without parentheses.
+	 * @param ex
+	 *            The exception thrown by the accessor or while its result was
+	 *            processed.
+	 */
+	private static void logRetrievalFailure(HttpServletRequest request, String accessorName, Exception ex) {
+		String message = request.getClass().getName() + "." + accessorName
+				+ "() caused exception of type '" + ex.getClass().getName()
+				+ "' with message '" + ex.getMessage()
+				+ "'. Returning fallback 'null'.";
+		Logger.logException(Logger.LogLevel.INFO, "uem       ", message, ex, DebugFlags.debugUemIntrospectionJava);
+	}
+
+	/**
 	 * Returns the request wrapper stored in the given state, creating and
 	 * storing a new one for the specified request if none exists yet.
 	 *
@@ -45,9 +66,12 @@
 
 		// One wrapper per state: later calls return the stored wrapper even for a different
 		// request.
-		if (state.requestWrapper == null) {
-			state.requestWrapper = new UemServletRequestWrapperImpl(new JavaxHttpServletRequestWrapper(request), state.getUemConfig(), UemIntrospectionHelper.isDebug(null));
+		UemServletRequestWrapperInterface storedWrapper = state.requestWrapper;
+		if (storedWrapper != null) {
+			return storedWrapper;
 		}
+
+		state.requestWrapper = new UemServletRequestWrapperImpl(new JavaxHttpServletRequestWrapper(request), state.getUemConfig(), UemIntrospectionHelper.isDebug(null));
 		return state.requestWrapper;
 	}
 
@@ -65,9 +89,7 @@
 		try {
 			return request.getRequestURI();
 		} catch (Exception ex) {
-			Logger.logException(Logger.LogLevel.INFO, "uem       ", String.format(
-					"%s.getRequestURI() caused exception of type '%s' with message '%s'. Returning fallback 'null'.",
-					request.getClass().getName(), ex.getClass().getName(), ex.getMessage()), ex, DebugFlags.debugUemIntrospectionJava);
+			logRetrievalFailure(request, "getRequestURI", ex);
 			return null;
 		}
 	}
@@ -97,9 +119,7 @@
 			// are always logged.
 			return null;
 		} catch (Exception ex) {
-			Logger.logException(Logger.LogLevel.INFO, "uem       ", String.format(
-					"%s.getRequestURL() caused exception of type '%s' with message '%s'. Returning fallback 'null'.",
-					request.getClass().getName(), ex.getClass().getName(), ex.getMessage()), ex, DebugFlags.debugUemIntrospectionJava);
+			logRetrievalFailure(request, "getRequestURL", ex);
 			return null;
 		}
 	}
